Requests that carry a body but do not use POST never send it. A PUT, PATCH or DELETE with a body connects and reports onConnected, then always fails with error 104 before any response is read. Output is only enabled for POST, and it has to be enabled before connecting. Any method that can carry a body should send it when the request has one. GET and HEAD should behave as they do today. The body stream should also be released even when writing to it fails.

Today connect() turns on output only when the method equals "POST", ignoring case. Later, run() writes the body whenever request.getBody() is non-null and non-empty, whatever the method. These two checks disagree. For a PUT with a body, output stays off, and the connection opens without it. Then this.connection.getOutputStream() in run() is called on a connection whose doOutput is false. HttpURLConnection rejects that with a ProtocolException. That is an IOException, so the response-phase catch reports onError(104) and the finally block calls onCleanup. The body is never sent and the status code is never read.

The flag cannot simply be set in run() just before writing. connect() has already called connection.connect() by then, and doOutput can only be changed before connecting. So the decision belongs in connect(), next to setRequestMethod. The natural rule is the one run() already uses: enable output when the request has a non-empty body. To keep both places from drifting apart again, I am moving that body check into one private helper and using it from both.

GET needs care. When output is enabled on a GET, HttpURLConnection quietly turns it into a POST when the stream is opened. A GET with a body would then go to the server as a POST. That is worse than the current failure. So the new rule enables output for POST as before, and for any other method only when it has a body and is not GET or HEAD. A GET or HEAD with a body still reaches the write in run() with output off and still fails with 104, as it does now. This leaves their behaviour unchanged. Making GET drop its body silently, or fail earlier, is not what this fix is for.

Take a PUT request with a 10-byte body. Today output is off, onConnected fires, getOutputStream throws, the listener gets onError(104, tag) and handleResponse never runs. With the new rule output is on before connecting. The 10 bytes are written and getResponseCode() is read. A 200 or 204 reaches handleResponse through the statusCode / 100 == 2 branch. A POST with an empty body behaves as before: output is on because the method is POST, and nothing is written because the body check fails.

While moving the write into its own method, I am fixing a smaller weakness on the same path. The output stream is closed only after write and flush succeed. If the write throws partway, the stream is left open until closeConnection disconnects. Putting close in a finally inside the write method releases it on both paths, and the exception still reaches run()'s catch for 104 as before. The "POST send data" log line would now be wrong for PUT, so it will log the actual method followed by " send data".

The javadoc on connect() says that only POST enables output. That will no longer be true, so it has to describe the new rule. The class header only says run "writes any body", which stays accurate.

On edge cases, a null or empty body never enables output for non-POST methods, so plain GET and DELETE requests are unaffected. Methods in lower case are compared ignoring case, like the existing POST check. Some older runtimes probably refuse output on DELETE. In that case the request still fails with 104, no worse than today. The callers that call connect() directly use the file-size task, which probably issues a bodiless request, so nothing changes for them.

A test should use a local server to check that a PUT with a body reaches the server with that body and ends in handleResponse, not in onError(104). It should check that a POST with and without a body behaves as before. It should also check that a GET with a body is still sent as GET, not converted to POST, and still reports 104.

@@ -48,7 +48,8 @@
 	/**
 	 * Throws NetworkUnavailableException when no network is available. The connection is stored in
 	 * the field before connecting, so closeConnection can release it even if the connect step
-	 * fails. Headers are copied one by one, both timeouts are 60 s, and only POST enables output.
+	 * fails. Headers are copied one by one, both timeouts are 60 s, and output is enabled for POST
+	 * and for any other method except GET and HEAD whose request carries a body.
 	 */
 	public final HttpURLConnection connect() throws NetworkUnavailableException, IOException {
 		Logger.log(TAG, requestTag + " connect");
@@ -64,7 +65,10 @@
 			throw err;
 		}
 		connection.setRequestMethod(request.getMethod());
-		if ("POST".equalsIgnoreCase(request.getMethod())) {
+		if ("POST".equalsIgnoreCase(request.getMethod())
+				|| (hasRequestBody() && methodPermitsBody(request.getMethod()))) {
+			// Output must be enabled before connecting, otherwise getOutputStream throws
+			// ProtocolException when run writes the body.
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 		}
@@ -143,14 +147,9 @@
 
 		try {
 			//先发送POST的数据然后请求返回值
-			if (request.getBody() != null && request.getBody().length > 0) {
+			if (hasRequestBody()) {
 				Logger.log(TAG, "send data");
-				byte[] bytes = request.getBody();
-				Logger.log(TAG, "POST send data");
-				OutputStream outputStream = this.connection.getOutputStream();
-				outputStream.write(bytes);
-				outputStream.flush();
-				outputStream.close();
+				this.writeRequestBody(request.getBody());
 			}
 			// Process response
 			int statusCode = this.connection.getResponseCode();
@@ -187,6 +186,29 @@
 		}
 	}
 	
+	private boolean hasRequestBody() {
+		byte[] body = request.getBody();
+		return body != null && body.length > 0;
+	}
+
+	/**
+	 * GET and HEAD never enable output: HttpURLConnection would silently turn a GET into a POST.
+	 */
+	private static boolean methodPermitsBody(String method) {
+		return !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method);
+	}
+
+	private void writeRequestBody(byte[] bytes) throws IOException {
+		Logger.log(TAG, request.getMethod() + " send data");
+		OutputStream outputStream = this.connection.getOutputStream();
+		try {
+			outputStream.write(bytes);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+	}
+
 	/**
 	 * The stream is closed before disconnecting, and disconnect sits in finally so it runs even if
 	 * close throws. Both fields are nulled, so a second call does nothing.
